How a user profile may be cached is configured once for the whole server. The cacheable, expiration and lifespan properties apply to every database alike, although each profile is built and keyed for one database. An administrator who needs role changes in one database to show up sooner has to shorten caching everywhere.

Let each of the three settings be overridden for a single database, by a property with the existing name followed by a dot and the database id. Where no override is set, or the credential has no database id, the server-wide values and present defaults must keep applying.

The profile that createUserProfile builds carries three pieces of cache policy: whether it may be cached, its expiration and its lifespan. Each comes from one AppProperties lookup with a fixed property name and a fixed fallback, which is true for the flag and 60000 for each of the two times. Nothing about the credential enters those lookups, so every profile leaves this method with the same policy.

The cache key built a few lines earlier is not uniform in that way. It joins the database id and the effective user name, so user jsmith in database db1 gets "db1-jsmith" and the same user in db2 gets "db2-jsmith". Profiles are therefore already separate per database, and only the policy attached to them is shared. That mismatch is the gap I want to close.

It matters because the profile holds roles, and the comment right after the cache settings says that roles depend on a database. A database whose role assignments change often wants short-lived profiles, while one with a stable hierarchy is better served by long-lived ones. With a single value, the administrator has to choose which of the two suffers.

The smallest useful extension is a second, more specific property for each setting. I form its name by taking the existing name and appending a dot and the database id. The existing name stays whole as a prefix, so an override sits next to the general property in a sorted configuration and a text search for the general name finds both. Putting the id in the middle would lose that for no gain.

For the fallback I rely on the default argument that getIntProperty and getBooleanProperty already take. I read the general property first, with the built-in default, and then pass that result as the default when reading the database's own property. The order of precedence is then the database's value, the general value, the built-in value. I do not need to ask whether a property exists, which matters because the surrounding code only ever uses the two getters with a default.

I considered a single structured property listing databases and their times. It would need parsing, a policy for malformed entries and a new format to document, all to express what three plain names already express. I also considered putting the settings in an object of their own, but with three values read in one method, two small private helpers to read them and a third to form the override's name are enough and keep the calling code short.

Take the general expiration set to 60000 and an expiration override for db1 set to 5000. Under the present lines, a credential for db1 gives a profile with expiration 60000, because the override's name is never looked up. Under the new lines the helper reads 60000 first, then asks for the name ending in ".db1" with 60000 as the default and gets 5000, so setExpiration receives 5000. A credential for db2 asks for the name ending in ".db2", finds nothing and keeps 60000. The lifespan is independent: if neither lifespan property is set, both databases still get 60000.

The flag behaves the same way. If the general cacheable property is false and the override for db1 is true, a db1 profile is cacheable and a db2 profile is not, whereas today both are not. The reverse works as well, so an administrator can switch caching off for one busy database and leave it on elsewhere. Each setting falls back on its own, so overriding one does not oblige anyone to repeat the other two.

A credential without a database id needs care. The existing code treats null and a zero-length string alike when it computes isDatabaseIdSet, and the key then becomes "-jsmith". The helpers make the same distinction with the same test and return the general value at once. Without that check, a null id would produce a property name ending in ".null" and an empty one a name ending in a bare dot, and neither should ever mean anything.

The order of statements has to shift slightly. The cacheable flag is set well before the database id is read, so I read the id just ahead of the flag and drop the later declaration. The isDatabaseIdSet line and the key computation then use the same local variable as before. Reading the id earlier should be harmless, since getDatabaseId is probably a plain accessor like the other getters on the credential.

The three property names and their defaults become constants. Until now each name appeared once as a literal inside the method, and now it serves as the base of a second name, so a declared constant with a comment is a better home. The string values are exactly the existing ones, so a configuration that sets only the general properties is read as it is today. The class comment explains the overrides, because an administrator or maintainer has no other obvious place in the code to learn about them.

There are limits I am leaving alone. I do not compare expiration with lifespan, since the present code accepts any pair and an override may legitimately change just one. I also do not validate the numbers: what getIntProperty does with text that is not a number still has to be checked, but an override goes through the same getter and so gets the same treatment as the general property. Should an installation happen to have a property with one of the new names already, it would start to take effect, which seems unlikely enough to accept.

Callers need no change. The factory creates the provider with its no-argument constructor, and I touch neither that nor the signature of createUserProfile. Whatever keeps the profiles probably reads the flag and the two times from the profile itself, so it should honour a database's own values without knowing where they came from. That is worth confirming, because a cache that took its times from the properties directly would ignore the override.

A test should pin the precedence for each of the three settings: only the built-in default, only the general property, only the override, and both together. It should also build profiles for db1 and db2 under one configuration and check that the override for db1 does not leak into db2. Finally it should cover a null and an empty database id while an override exists for some database, expecting the general values and the "-jsmith" key in both cases.

@@ -24,6 +24,19 @@
 
 /**
  * This class implements the UserProfileProvider interface.
+ * <p>
+ * Three properties control how the profiles it creates may be cached:
+ * <ul>
+ * <li>{@link #CACHEABLE_PROPERTY}: whether a profile may be cached at all</li>
+ * <li>{@link #EXPIRATION_PROPERTY}: the expiration of a profile</li>
+ * <li>{@link #LIFESPAN_PROPERTY}: the lifespan of a profile</li>
+ * </ul>
+ * Each of them applies to all databases, and each can be overridden for a single
+ * database by a property with the same name followed by a dot and the database id.
+ * For the database "db1" the name therefore ends in ".db1".
+ * <p>
+ * The settings are independent of each other: a database that overrides only one
+ * of them keeps the general values for the other two.
  */
 public class QuanotroUserProfileProvider implements com.quanotro.sam.UserProfileProvider
 {
@@ -37,6 +50,16 @@
     }
    
     private static final Logger LOG = Logger.getLogger(QuanotroUserProfileProvider.class);
+
+    // Names of the general cache properties. A dot and a database id are appended to get the
+    // name of the property that overrides the general one for that database.
+    private static final String CACHEABLE_PROPERTY = "cmx.server.provider.userprofile.cacheable";
+    private static final String EXPIRATION_PROPERTY = "cmx.server.provider.userprofile.expiration";
+    private static final String LIFESPAN_PROPERTY = "cmx.server.provider.userprofile.lifespan";
+
+    // Used when neither the database's own property nor the general one is set.
+    private static final boolean DEFAULT_CACHEABLE = true;
+    private static final int DEFAULT_CACHE_TIME = 60000;
 
     private PasswordHashAuthenticationUtils passwordHashAuthenticationUtils = new PasswordHashAuthenticationUtilsImpl();
     
@@ -95,8 +118,9 @@
         up.setPayload(payload);
       }
       
-      // whether the user profile may be cached is configurable
-      boolean cacheable = AppProperties.getInstance().getBooleanProperty("cmx.server.provider.userprofile.cacheable", true);
+      // whether the user profile may be cached is configurable, in general and per database
+      String databaseId = securityCredential.getDatabaseId();
+      boolean cacheable = getCacheFlag(CACHEABLE_PROPERTY, databaseId, DEFAULT_CACHEABLE);
       up.setCacheable(cacheable);
    
       // The user from the payload hash takes precedence over the credential's user name.
@@ -121,7 +145,6 @@
         return null;
       }
       
-      String databaseId = securityCredential.getDatabaseId();
       boolean isDatabaseIdSet = (databaseId != null && databaseId.length() != 0);
       
       // Database "db1" and user "jsmith" give "db1-jsmith". Without a database id the key is
@@ -129,11 +152,12 @@
       String cacheKey = (isDatabaseIdSet ? databaseId : "") + "-" + effectiveUserName;
       up.setCacheKey(cacheKey);
 
-      // Expiration and lifespan both default to 60000 when the property is not set.
-      int expiration = AppProperties.getInstance().getIntProperty("cmx.server.provider.userprofile.expiration", 60000);
-      up.setExpiration(new Long(expiration));      
-
-      int lifespan = AppProperties.getInstance().getIntProperty("cmx.server.provider.userprofile.lifespan", 60000);
+      // The cache key is specific to the database, so expiration and lifespan can be too. Both
+      // default to 60000 when neither the database's own property nor the general one is set.
+      int expiration = getCacheTime(EXPIRATION_PROPERTY, databaseId, DEFAULT_CACHE_TIME);
+      up.setExpiration(new Long(expiration));
+
+      int lifespan = getCacheTime(LIFESPAN_PROPERTY, databaseId, DEFAULT_CACHE_TIME);
       up.setLifeSpan(new Long(lifespan));
       
       // Roles depend on a database, so without a database id both role lists are set empty rather
@@ -160,6 +184,48 @@
     }
 
     /**
+     * Reads a cache setting that is either true or false.
+     * @param property the name of the general property
+     * @param databaseId the database the profile is for, may be null or empty
+     * @param defaultValue the value to use when no property is set
+     * @return the database's own value if there is one, otherwise the general value
+     */
+    private static boolean getCacheFlag(String property, String databaseId, boolean defaultValue)
+    {
+        boolean generalValue = AppProperties.getInstance().getBooleanProperty(property, defaultValue);
+        if (databaseId == null || databaseId.length() == 0) {
+            return generalValue;
+        }
+        // The general value is what remains when the database has no property of its own.
+        return AppProperties.getInstance().getBooleanProperty(getDatabaseProperty(property, databaseId), generalValue);
+    }
+
+    /**
+     * Reads a cache setting that is a time.
+     * @param property the name of the general property
+     * @param databaseId the database the profile is for, may be null or empty
+     * @param defaultValue the value to use when no property is set
+     * @return the database's own value if there is one, otherwise the general value
+     */
+    private static int getCacheTime(String property, String databaseId, int defaultValue)
+    {
+        int generalValue = AppProperties.getInstance().getIntProperty(property, defaultValue);
+        if (databaseId == null || databaseId.length() == 0) {
+            return generalValue;
+        }
+        // The general value is what remains when the database has no property of its own.
+        return AppProperties.getInstance().getIntProperty(getDatabaseProperty(property, databaseId), generalValue);
+    }
+
+    /**
+     * Returns the name of the property that overrides a general property for one database.
+     */
+    private static String getDatabaseProperty(String property, String databaseId)
+    {
+        return property + "." + databaseId;
+    }
+
+    /**
      * Computes and returns the total set of all roles (including inferred roles)
      * available to a user of a particular database.
      */
